The registration tests check that a taken e-mail shows the server's message and keeps the screen open, but not that the user stays signed out. No test covers submitting an empty e-mail address. Both refusals should leave the session signed out and the screen open.

Today `aTakenEmailShowsTheServersMessage` submits an address that already has an account. It checks that the server's text appears in the decor view and that `reg` is not finishing. It never looks at `SessionManager.INSTANCE.getPrimary()`. Suppose a future change signed the user in before showing the error, or signed in with the existing account. That test would still pass. `missingPasswordIsRefused` checks both the session and the activity, but only for an empty password. An empty e-mail address has no case at all, so a regression there would go unnoticed.

I want to stay within the file's own pattern rather than build new helpers. `submit` already fills both fields, clicks confirm and waits 2000 ms before returning. A missing-e-mail case is therefore just `submit("", "secret99")` followed by the same two assertions that `missingPasswordIsRefused` uses. For the taken-e-mail case I only add one `assertFalse` on `isAuthenticated()` after the existing checks. The message check and the `isFinishing` check stay exactly as they are, so nothing is loosened.

Each test probably begins signed out, because the session is reset before every test. That means `isAuthenticated()` being false afterwards really shows the refusal kept it that way, and does not depend on an earlier test. The new test uses a valid password, "secret99", so only the e-mail can cause the refusal. I don't assert a specific message for the empty e-mail. The text shown for that case, client-side or from the server, is not pinned anywhere I can rely on. Asserting an invented string would make the test fragile.

Example inputs. With `submit("renter@example.com", "secret99")`, the present lines assert the message and that `reg` is not finishing. The new lines additionally require `getPrimary().isAuthenticated()` to be false. With `submit("", "secret99")`, nothing is checked today. The new test requires the session to remain unauthenticated and `reg.isFinishing()` to be false.

@@ -88,12 +88,23 @@
         // when the check fails.
         assertTrue(shown.toString(), shown.contains("An account with this e-mail address already exists."));
         assertFalse(reg.isFinishing());
+        // A refused registration must not sign anyone in, not even the existing account.
+        assertFalse(SessionManager.INSTANCE.getPrimary().isAuthenticated());
     }
 
     @Test
     public void missingPasswordIsRefused() throws Exception {
         // With an empty password no login is created and the screen does not close.
         submit("someone@example.com", "");
+        assertFalse(SessionManager.INSTANCE.getPrimary().isAuthenticated());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void missingEmailIsRefused() throws Exception {
+        // With an empty e-mail address and a valid password no login is created and the screen
+        // does not close.
+        submit("", "secret99");
         assertFalse(SessionManager.INSTANCE.getPrimary().isAuthenticated());
         assertFalse(reg.isFinishing());
     }
